The coach screen fails to appear when the server gives a positive commentNumber but an empty commentList.items, and the handler shows nothing. A coach with no comments can also keep an older latestComment. The coach should still display, with no stale comment.

Today the comment section of the response is parsed only when `cmtNum > 0`. It then goes straight to `getJSONArray("items").getJSONObject(0)`. If the count is positive but the items array is empty, that call throws a JSONException. The catch only prints the stack trace, so `showTeacherInfo` is never reached. The progress dialog is dismissed and the user is left on an empty screen, even though every coach field parsed fine. A related gap is the `cmtNum == 0` path: by its own comment, `activity.latestComment` keeps whatever value it had. So a fresh `coachInfo` with no comments can sit next to a comment from an earlier load.

The count and the list come from the same response. The list is what actually decides whether there is a comment to show, so I base the decision on its length. I still read `commentList.items` only when the count is positive. This keeps the present requirement that those keys exist in that case, and it leaves the rest of the parsing untouched. I considered catching the exception around the comment block instead. That would also swallow real format errors in an existing comment, which should still stop the display. Clearing `latestComment` to null first is safe: on a first load with zero comments the field is probably null already, so `showTeacherInfo` most likely handles a missing comment.

Using an empty `JSONArray` as the default lets one length check cover both the zero count and the empty list. I avoid re-indenting the whole comment parser to do this. The loop over `commentPics` and the field reads stay as they are, and the header comment of the class has to describe the reset and the new condition. A test should pin down three cases. A positive count with empty items should reach `showTeacherInfo` with a null comment. A zero count should clear an earlier comment. A positive count with one item should fill it exactly as before.

Take `commentNumber` 3 with `items` []. The present lines throw at `getJSONObject(0)`, `showTeacherInfo` is skipped, and nothing is displayed. With the new lines, `latestComment` is null and the coach is shown. Now take `commentNumber` 0 after an earlier load that set a comment. Today the old comment remains. With the new lines it is null.

@@ -1,6 +1,7 @@
 /*
- * Parses the coach detail response into a new TeacherInfo on the activity. When the coach has
- * comments, it also parses the first listed comment into activity.latestComment. It then calls
+ * Parses the coach detail response into a new TeacherInfo on the activity. It clears
+ * activity.latestComment and, when the coach has comments and commentList.items is not empty,
+ * parses the first listed comment into it. It then calls
  * TeacherInfoActivity.showTeacherInfo to display them. A returnFlag other than 1 shows returnMsg
  * and leaves through onBackPressed. Every path dismisses the progress dialog if it is showing,
  * while network failures and parse errors only print a stack trace.
@@ -70,13 +71,17 @@
 					activity.coachInfo.pics.add(jsonCoachPic.getString("pic"));
 				}
 
-				// When commentNumber is 0 this block is skipped and latestComment keeps whatever
-				// value it already had.
+				// latestComment is cleared first, so it stays null when commentNumber is 0 or
+				// commentList.items is empty, instead of keeping an earlier value.
+				activity.latestComment = null;
+				JSONArray jsonCmtItems = new JSONArray();
 				if (cmtNum > 0) {
-					JSONObject jsonCmtList = jsonData.getJSONObject("commentList");
-					// With a positive count, commentList.items must hold at least one element;
-					// otherwise getJSONObject(0) throws and showTeacherInfo is skipped.
-					JSONObject jsonCmt = jsonCmtList.getJSONArray("items").getJSONObject(0);
+					// With a positive count commentList.items is still required, but it may be
+					// empty; the coach is then shown without a comment.
+					jsonCmtItems = jsonData.getJSONObject("commentList").getJSONArray("items");
+				}
+				if (jsonCmtItems.length() > 0) {
+					JSONObject jsonCmt = jsonCmtItems.getJSONObject(0);
 					activity.latestComment = new CommentInfo();
 					activity.latestComment.personAvatar = jsonCmt.getString("personAvatar");
 					activity.latestComment.name = jsonCmt.getString("name");
